The playback code in PagElement repeats itself. The replay of the current animation, used when a command is not executed, is written out in both the back-section path and the current-state path. The two resume routines each carry their own copy of the same log line and play call for the mini app case and for the back-section case. The back-section fallback also nests its three outcomes more deeply than needed. Please state each sequence once and flatten that fallback, so later changes cannot miss a copy. Commands, their order, log texts and renderer calls must stay exactly as they are.

The code I want to tidy decides what to play when the element resumes or when a command sent through sendCommand reports failure. It works, but several short sequences appear twice, and each pair only makes sense if both copies stay identical. Nothing in the code ties the copies together, so a maintainer who adjusts one has to remember to look for the other.

The first pair is the local replay. In the fallback of playBackSectionEnterAnim, when the renderer is not playing, the code calls pagRenderer?.replay() and then pagRenderer?.resumeRenderIfNeed(). The fallback of playCurrentStateAnim makes the same two calls in the same order when isPlayerValid() returns true. The two calls belong together, because the replay is presumably meant to be followed by rendering being resumed if it had stopped. I give the pair one private function, replayAndResumeRender, and both fallbacks call it.

The second and third pairs are in the resume routines. resumePlayEnterAnimOrCurrentAnim logs "onResume: playCurrentStateAnimLastFrame" and calls playCurrentStateAnimFirstFrame() when isMiniAppStateOn() is true, and otherwise logs "onResume: playBackSectionEnterAnim" and calls playBackSectionEnterAnim(true). resumePlaySystemAodAnim contains both of these log-and-play pairs again inside its when branches. I move each pair into its own small function beside onResume. The "onResume:" prefix stays truthful, because only the two resume routines call those functions.

The system AOD routine has one difference that must not be lost. Its back-section branch sets isPlayingAodAnim to true before it logs and plays, while the other routine does not touch that flag on its back-section path. The assignment therefore stays in the branch and does not go into the shared function. If I moved it, a resume without system AOD would start marking its enter animation as an AOD animation, and whatever reads the flag later would behave differently.

I considered merging the two resume routines into a single when that also tests whether system AOD is enabled. That would remove a function, but most conditions would need an extra term, and the back-section case would still appear twice because of the flag. The order of the branches also matters in the AOD routine, so two short routines that share their actions are easier to read and safer. I also considered passing the name of the calling callback into the play functions so that they could do the logging. That would add a string parameter used only for a log line, which I do not think is worth it.

The fallback of playBackSectionEnterAnim can also lose a level of nesting. Today it tests isFromColdBoot, and in the else branch it computes isRendererPlaying and tests that in a second if. These are three exclusive outcomes: send "playEnterAnim", call startPlay(), or replay. A when without a subject expresses them directly and evaluates them in the same order, so isPlaying() is still consulted only when isFromColdBoot is false, and only once. The assignment of -1.0 to jumpToSpecificFrame stays ahead of the decision, as it is now.

The null renderer needs care there. The present line is pagRenderer?.isPlaying() ?: false, which turns null into false. The new condition is pagRenderer?.isPlaying() == true, and null == true is also false. Suppose the command is not executed, isFromColdBoot is false and pagRenderer is null. The present code gets isRendererPlaying = false and takes the replay path, where both safe calls do nothing. The new code fails the second condition, reaches else, and replayAndResumeRender makes the same two safe calls with the same lack of effect. With a renderer whose isPlaying() returns true, both versions call startPlay() and never reach the replay.

For the resume side, take system AOD resume with the AOD not visible, isScreenOffToOn false, hasDrawFrame() returning true and isMiniAppStateOn() returning true. The present code skips the back-section branch, logs "onResume: playCurrentStateAnimLastFrame" and calls playCurrentStateAnimFirstFrame(). The new code selects the same branch, and the shared function writes the same text and makes the same call. If isScreenOffToOn is true instead, isPlayingAodAnim becomes true first, and then the log line and playBackSectionEnterAnim(true) follow, exactly as before.

All the new functions are private, so nothing changes for the rest of the program. The engine code still constructs PagElement with a context, a ParamsBean and the wallpaper engine, and PagWallpaperRenderer still calls onDrawFirstFrame() on it. I keep the existing comment about the null renderer and the one about a missing back-section animation next to the conditions they explain.

A test should pin down the order of calls, since that is what a refactor like this could break. With an external command that returns false, I would check that a failed back-section command leads to "playEnterAnim" on cold boot, to startPlay() when the renderer is playing, and to replay() followed by resumeRenderIfNeed() otherwise. A failed "playCurrentStateAnim" with a valid player should give that same replay order. On the resume side, it is worth asserting that isPlayingAodAnim is set only through the system AOD routine, probably by observing how a later completion is handled.

@@ -286,18 +286,12 @@
         // restart or replay locally.
         sendCommand("playBackSectionEnterAnim") {
             pagRenderer?.jumpToSpecificFrame = -1.0
-            if (isFromColdBoot) {
+            when {
                 // 后段动画不存在时播放（前段+）进场动画
-                sendCommand("playEnterAnim")
-            } else {
+                isFromColdBoot -> sendCommand("playEnterAnim")
                 // A null renderer counts as not playing and takes the replay path.
-                val isRendererPlaying = pagRenderer?.isPlaying() ?: false
-                if (isRendererPlaying) {
-                    pagRenderer?.startPlay()
-                } else {
-                    pagRenderer?.replay()
-                    pagRenderer?.resumeRenderIfNeed()
-                }
+                pagRenderer?.isPlaying() == true -> pagRenderer?.startPlay()
+                else -> replayAndResumeRender()
             }
         }
     }
@@ -313,12 +307,20 @@
             // A valid player is replayed locally; otherwise the enter animation is requested
             // instead.
             if (pagRenderer?.isPlayerValid() == true) {
-                pagRenderer?.replay()
-                pagRenderer?.resumeRenderIfNeed()
+                replayAndResumeRender()
             } else {
                 sendCommand("playEnterAnim")
             }
         }
+    }
+
+    /**
+     * Local fallback shared by the play paths above: replays what the renderer already holds, then
+     * resumes rendering if needed.
+     */
+    private fun replayAndResumeRender() {
+        pagRenderer?.replay()
+        pagRenderer?.resumeRenderIfNeed()
     }
 
     private fun playCurrentStateAnimFirstFrame() {
@@ -342,11 +344,9 @@
 
     private fun resumePlayEnterAnimOrCurrentAnim() {
         if (isMiniAppStateOn()) {
-            LogUtils.debug(logTag, "onResume: playCurrentStateAnimLastFrame")
-            playCurrentStateAnimFirstFrame()
+            resumeWithCurrentStateFrame()
         } else {
-            LogUtils.debug(logTag, "onResume: playBackSectionEnterAnim")
-            playBackSectionEnterAnim(true)
+            resumeWithBackSectionEnterAnim()
         }
     }
 
@@ -364,20 +364,29 @@
             // does not match on its own.
             isScreenOffToOn || pagRenderer?.hasDrawFrame() == false -> {
                 isPlayingAodAnim = true
-                LogUtils.debug(logTag, "onResume: playBackSectionEnterAnim")
-                playBackSectionEnterAnim(true)
-            }
-
-            isMiniAppStateOn() -> {
-                LogUtils.debug(logTag, "onResume: playCurrentStateAnimLastFrame")
-                playCurrentStateAnimFirstFrame()
-            }
+                resumeWithBackSectionEnterAnim()
+            }
+
+            isMiniAppStateOn() -> resumeWithCurrentStateFrame()
 
             else -> {
                 LogUtils.debug(logTag, "onResume: playCurrentStateAnim")
                 playCurrentStateAnim()
             }
         }
+    }
+
+    /**
+     * Leaves isPlayingAodAnim alone; only the system AOD path marks this as an AOD animation.
+     */
+    private fun resumeWithBackSectionEnterAnim() {
+        LogUtils.debug(logTag, "onResume: playBackSectionEnterAnim")
+        playBackSectionEnterAnim(true)
+    }
+
+    private fun resumeWithCurrentStateFrame() {
+        LogUtils.debug(logTag, "onResume: playCurrentStateAnimLastFrame")
+        playCurrentStateAnimFirstFrame()
     }
 
     override fun onResume() {
